Some rating screen tests can pass even when the screen writes nothing. Preferences persist within a test case. When a case builds a second screen, the stored 2 under "clicked" or the stored "counting" value from the first screen is still there. The second check then passes on a stale value. The toast check can likewise match a toast the screen never showed on that click. A missing store intent surfaces as a bare null pointer error rather than a clear failure. Each check should pass only on what the screen under test does.

The first test builds one `rating` screen and clicks `fstars`. It checks through `assertRated` that "clicked" holds 2. It then turns on `checkActivities(true)`, builds a second screen, clicks `ratenow` and calls `assertRated(again)`. The preferences file "rateing" is shared by both screens and nothing empties it between them. After the first click, "clicked" is already 2. So `prefs().getInt("clicked", 0)` returns 2 for the second screen whether or not its fallback path writes anything. The comment in `assertRated` says a missing key fails the check. That is true only when no earlier screen in the same case has stored the key.

Here is a concrete example. Say the fallback branch of the button forgets to store "clicked". Today the first click stores 2, the second click stores nothing, and the read still gives 2, so the assertion passes. `isFinishing()` may hold anyway, so the case stays green. If the file is cleared before building `again`, the same broken screen leaves the key missing. The read then gives the default 0, and `assertEquals(2, 0)` fails as it should.

The second test has the same shape. After `later`, "counting" is 0, and then a second screen clicks `nothx`. The nothx check reads "clicked", which the first screen probably did not set, so it is not vacuous today. Still, both screens share the file, and any future check on "counting" after nothx would read the leftover 0. I clear the file before the second screen there too, so every screen in a case starts from an empty file. That is the rule the file header claims when it says each case builds a fresh activity and reads what it wrote.

I want the clearing in one helper, `forgetAnswers`. It calls `prefs().edit().clear().commit()` and asserts that `commit()` returns true. That way a failed clear cannot quietly bring back the stale state. I use `commit` rather than `apply` because `apply` returns nothing to assert on. I considered two other options. One is a fresh preferences name per screen, but the screen writes a fixed name and I cannot change that from the test. The other is to reset the whole application between screens, which Robolectric only does between test methods. Splitting the case into separate test methods would also work, but it drops the sequence the test means to show. That sequence is that turning on activity checking is what sends the second screen down the fallback path.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` reports the last toast shown anywhere in the test. If the first screen ever showed `ratinply`, the second check would pass even with no toast from the button. I record `ShadowToast.shownToastCount()` after `again` is set up and before the click. After the click I assert that the count has grown, and only then compare the text. I avoid asserting an exact count of zero or one, because the screen might show other toasts I have no reason to forbid. I only want proof that this click produced a toast. The text comparison stays exactly as it is.

The store intent is read with `getNextStartedActivity()` and used at once through `store.getAction()`. If the stars click stopped starting an activity, the test would die with a NullPointerException. That does not say what went wrong. An `assertNotNull` with a message makes the failure name the missing market intent. This needs one new static import next to the existing `assertEquals` and `assertTrue`.

The back test builds a single screen in its own test method. Robolectric resets preferences between methods, so no earlier screen can leave a value there. The default of 9 already rules out a missing key, so I leave it alone.

No check gets weaker. Every existing assertion keeps its expected value and its default. The new assertions only fail when the clear fails or the screen really fails to write, show the toast or start the store. I also have to mend two comments that the clearing affects. One is the class header, which should now say that preferences are cleared between screens in one case. The other is the `assertRated` comment, which should mention the leftover-value case and how the cases avoid it.

Once the clearing is in, the cases behave as follows. A screen whose fallback writes nothing fails the first test at `assertRated(again)`. A fallback that writes but never toasts fails at the new count check. A stars click that starts no activity fails at the non-null check with a readable message. A screen that behaves as the header describes passes every assertion, as before.

@@ -2,11 +2,14 @@
  * Checks the rating screen's exits against the "rateing" preferences. Rating with the stars or the
  * button stores 2 under "clicked" and finishes the screen; "no thanks" does the same. "Later"
  * stores 0 under "counting", and leaving with back stores -1 there. Each case builds a fresh
- * activity with Robolectric, clicks a view by id and then reads what the activity wrote.
+ * activity with Robolectric, clicks a view by id and then reads what the activity wrote. When a case
+ * builds a second screen, the preferences are cleared first so that nothing the earlier screen
+ * stored can satisfy a check meant for the later one.
  */
 package com.zenrozo.wificalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("rateing", 0);
     }
 
+    /**
+     * Drops whatever an earlier screen in the same case wrote, so the next check can only pass on
+     * a value the next screen stores itself.
+     */
+    private void forgetAnswers() {
+        assertTrue(prefs().edit().clear().commit());
+    }
+
     private void assertRated(rating screen) {
-        // The default of 0 means a missing key fails the check, so only a stored 2 passes.
+        // The default of 0 means a missing key fails the check, so only a stored 2 passes. A 2
+        // left by an earlier screen would pass as well, which is why cases call forgetAnswers()
+        // before building another screen.
         assertEquals(2, prefs().getInt("clicked", 0));
         assertTrue(screen.isFinishing());
     }
@@ -44,6 +57,7 @@
         // Activity checking is off by default, so Robolectric records the market intent even
         // though no app could handle it.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("rating with the stars started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.wificalls", store.getDataString());
 
@@ -51,9 +65,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Once checkActivities(true) is on, the market intent has no handler, so the screen takes
         // its fallback path; the screen must still count as rated.
+        // The first screen already stored 2 under "clicked"; clear it so only this screen's own
+        // write can pass assertRated.
+        forgetAnswers();
         rating again = Robolectric.buildActivity(rating.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         again.findViewById(R.id.ratenow).performClick();
         assertRated(again);
+        // The latest toast is global to the test, so first make sure this click showed one.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(again.getString(R.string.ratinply), ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,6 +86,8 @@
         assertEquals(0, prefs().getInt("counting", 9));
         assertTrue(screen.isFinishing());
 
+        // Start the second screen from an empty file, as the first one did.
+        forgetAnswers();
         rating other = Robolectric.buildActivity(rating.class).setup().get();
         other.findViewById(R.id.nothx).performClick();
         assertRated(other);
